The phone-change flow is only tested on the happy path. Nothing checks that a wrong SMS code for the new number is refused, and that the account then stays under the old number with the token the app holds. That refusal is what protects users from mistyped codes, so it deserves its own case. The code-spoiling trick from the deletion check should be shared by both tests.

Today the phone change is covered only by phoneIsChangedAfterTheOldOneIsCheckedBySms. That test passes the old-number check with the real code, types the new number, types the real code sent to it, and expects "修改成功" with the record moved. There is no case where the second code is wrong. A server or app that accepted any six digits at that step would still pass every test here. The only place a wrong code is tried at all is the account deletion in profileRules. There the sent code is spoiled inline: its first five characters are kept and the sixth is flipped, 0 to 1 and anything else to 0. That logic and its long comment are tied to that one call site.

I want a second phone-change test that mirrors the first up to the new number's code. It then types a spoiled code, taps "完成" and awaits "验证码有误", the same refusal text the deletion check expects. Afterwards the server must have no user under the new number. The user under the old number must still carry the token the app holds in sp("token"). I go through the SMS branch rather than the security questions, because that branch needs no extra setup and matches the existing happy path step for step. I spoil the code at the new-number step, not the old-number step, because that is the step that actually moves the record. A refusal there is what keeps the account intact.

To avoid a second copy of the spoiling expression, I pull it into a small private static helper, wrongCode. The explanatory comment moves onto the helper, so it stays true. The deletion check calls the helper, keeps a short comment, and behaves exactly as before. For a sent code "482913" the helper gives "482910". For "482910" it gives "482911". The sixth character always differs from the sent one, so the result can never equal the real code, whatever its last digit is.

The new number has never received a code, so smsCode(newPhone, null) is the right way to wait for it, as in the happy path. The old-number step takes server.lastSmsCode(phone) before tapping send, for the same reason as there: the sign-in code must not be mistaken for the new one. I do not assert on sp("mobile"). It is probably written at sign-in, but that has not been checked, and the token comparison already shows the record was left alone.

What the new test pins down is that a wrong code leaves no user under newPhone, and that server.user(phone) is still present with the app's token. Under the current server the assertNull on server.user(newPhone) would fail first if the record had moved anyway. So a silent acceptance cannot slip through as a pass.

@@ -145,10 +145,8 @@
         String signInCode = server.lastSmsCode(phone);
         tapInWindow("获取验证码");
         String code = smsCode(phone, signInCode);
-        // Keeps the first five characters and changes the sixth to another digit (0 becomes 1,
-        // anything else becomes 0), so "482913" turns into "482910", which never equals the sent
-        // code.
-        editText(window("继续注销")).setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // a code that never equals the sent one
+        editText(window("继续注销")).setText(wrongCode(code));
         tapInWindow("继续注销");
         awaitToast("验证码有误");
         // The refused deletion leaves the server's user in place, with the same token the app
@@ -189,6 +187,39 @@
         // the new token keeps the user signed in through the next status check
         statusCheck(main);
         assertEquals(server.user(newPhone).get("token").getAsString(), sp("token"));
+    }
+
+    /** A wrong code for the new number is refused and the account stays under the old one. */
+    @Test
+    public void phoneIsKeptWhenTheNewNumbersCodeIsWrong() {
+        String phone = newPhone();
+        String newPhone = newPhone();
+        Activity account = openAccount(signedIn(phone));
+        tap(account, R.id.ll_set_phone_num);
+        Activity style = next(account);
+        tap(style, "通过手机号验证");
+        Activity check = next(style);
+        String signInCode = server.lastSmsCode(phone);
+        tap(check, R.id.tv_send_code);
+        type(check, R.id.et_verification_code, smsCode(phone, signInCode));
+        tap(check, "下一步");
+        Activity change = next(check);
+        type(change, R.id.et_phone_num, newPhone);
+        tap(change, R.id.tv_send_code);
+        type(change, R.id.et_verification_code, wrongCode(smsCode(newPhone, null)));
+        tap(change, "完成");
+        awaitToast("验证码有误");
+        // The record stays under the old number, with the same token the app holds.
+        assertNull(server.user(newPhone));
+        assertEquals(server.user(phone).get("token").getAsString(), sp("token"));
+    }
+
+    /**
+     * Keeps the first five characters and changes the sixth to another digit (0 becomes 1,
+     * anything else becomes 0), so "482913" turns into "482910", which never equals the sent code.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
     }
 
     @Test
